The completion tests only ever work with one table: EMP_C is the only table they create, and every statement they complete has a single alias in its from clause. A processor that ignored the alias and offered the columns of whatever table came first would still pass. Please cover statements whose from clause names two tables, so that each alias is shown to bring up its own table's columns, including directly before the semicolon. The two existing cases must keep checking exactly what they check today, and it should be easy to see where the caret stands in each statement.

What these tests are meant to prove is that an alias followed by a dot leads to the columns of the table that alias names. Today the setup creates only EMP_C, and both statements have only `emp_c e` in the from clause. The alias therefore never has to decide anything. Any way of picking a table from that clause ends at EMP_C, and the expected list is EMPNO, ENAME in both cases.

The smallest thing that gives the alias real work is a second table with different column names. I create DEPT_C beside EMP_C, in the same statement block and with the same column types, with DEPTNO and DNAME as its columns. No name is shared between the two tables, so a wrong choice, or a mixture of both tables, shows up at once in the compared list. Keeping to NUMBER and VARCHAR2(20) means I ask nothing new of the server behind the connection.

The first case has a fair amount of setup: a document, a proxy viewer that answers only `getDocument`, the processor, and the loop that collects display strings. The second case repeats most of it. Three more copies would bury the statements that matter, so I turn the body of the first case into a helper that both existing cases and the new ones call. The comment explaining why no real TextViewer is used stays with the proxy, where it still applies. The helper has to be an instance method because the proxy line calls `getClass()`.

The caret position is the other awkward part. One case finds it with `text.indexOf("e.") + 2`, the other with `text.indexOf(";")`, and a reader has to work out where that lands. With two aliases a search for a short fragment becomes easy to get wrong, since the same fragment can stand in both the select list and the where clause. Passing a number would be no clearer. I let the statement carry a '|' where the caret stands, and the helper takes it out before building the document. None of the statements uses '|' as SQL, so the mark is unambiguous, and forgetting it makes `substring` throw instead of quietly testing some other position.

The existing cases must not shift by a character. In `select e. from emp_c e where e.empno > 0` the present search finds "e." at 7 and asks for proposals at 9. The marked form `select e.| from emp_c e where e.empno > 0` has its mark at 9 and yields the same text once the mark is gone. In the semicolon case the present offset is 30, directly after the dot, and the mark in `where e.|;` is at 30 too. The expected lists remain as they are.

For the new cases I use the same from clause, `emp_c e, dept_c d`, and ask once for each alias. With `select d.| from emp_c e, dept_c d where d.deptno > 0` the caret is at 9 and the list must be DEPTNO, DNAME. A processor that always took the first table would return EMPNO, ENAME and fail. Asking for `e.` against that same clause catches the opposite mistake of always taking the last table. Neither case alone rules out both.

The third new case puts the caret before the semicolon in `where e.empno = d.|;`, at offset 50. Here the other alias also stands before a dot, earlier in the same statement. A processor that looked at the first qualified name instead of the one at the caret would offer the employee columns, so this ties the answer to the caret as well as to the from clause.

I stay with comma-separated tables and do not try joins, subqueries or a half-typed column name. How the processor treats those still has to be checked, and expectations for them would be guesses. That it resolves a comma list is probably so, given that its stated purpose is to follow the alias into the from clause; if it does not, these cases are right to fail. The column order I expect is the order of creation, as in the existing cases.

@@ -32,6 +32,7 @@
 		db = standIn.connect(0, "COMPLETE");
 		try (Statement stmt = db.getConnection().createStatement()) {
 			stmt.execute("CREATE TABLE EMP_C (EMPNO NUMBER PRIMARY KEY, ENAME VARCHAR2(20))");
+			stmt.execute("CREATE TABLE DEPT_C (DEPTNO NUMBER PRIMARY KEY, DNAME VARCHAR2(20))");
 		}
 	}
 
@@ -41,31 +42,48 @@
 		standIn.stop();
 	}
 
-	@Test
-	void aliasDotProposesTheColumnsOfItsTable() {
-		String text = "select e. from emp_c e where e.empno > 0";
+	/**
+	 * What is proposed with the caret at the '|' of the given statement. The '|' only marks the
+	 * place, it is taken out before the processor sees the text.
+	 */
+	private List<String> proposedAt(String marked) {
+		int caret = marked.indexOf('|');
+		String text = marked.substring(0, caret) + marked.substring(caret + 1);
 		// Only the viewer's document is read. A TextViewer would start the platform's runtime
 		// classes, which a plain test class path can't always load.
 		Document document = new Document(text);
 		ITextViewer viewer = (ITextViewer) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ITextViewer.class }, (proxy, method, args) -> "getDocument".equals(method.getName()) ? document : null);
 		SQLCompletionProcessor processor = new SQLCompletionProcessor(db);
-		ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer, text.indexOf("e.") + 2);
+		ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer, caret);
 		List<String> shown = new ArrayList<String>();
 		for (ICompletionProposal proposal : proposals)
 			shown.add(proposal.getDisplayString());
-		assertEquals(List.of("EMPNO", "ENAME"), shown);
+		return shown;
+	}
+
+	@Test
+	void aliasDotProposesTheColumnsOfItsTable() {
+		assertEquals(List.of("EMPNO", "ENAME"), proposedAt("select e.| from emp_c e where e.empno > 0"));
 	}
 
 	@Test
 	void aliasDotRightBeforeTheSemicolonProposesTheColumnsOfItsTable() {
-		String text = "select * from emp_c e where e.;";
-		Document document = new Document(text);
-		ITextViewer viewer = (ITextViewer) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ITextViewer.class }, (proxy, method, args) -> "getDocument".equals(method.getName()) ? document : null);
-		List<String> shown = new ArrayList<String>();
-		for (ICompletionProposal proposal : new SQLCompletionProcessor(db).computeCompletionProposals(viewer, text.indexOf(";")))
-			shown.add(proposal.getDisplayString());
-		assertEquals(List.of("EMPNO", "ENAME"), shown);
+		assertEquals(List.of("EMPNO", "ENAME"), proposedAt("select * from emp_c e where e.|;"));
+	}
+
+	@Test
+	void firstAliasOfTwoProposesTheColumnsOfItsOwnTable() {
+		assertEquals(List.of("EMPNO", "ENAME"), proposedAt("select e.| from emp_c e, dept_c d where e.empno > 0"));
+	}
+
+	@Test
+	void secondAliasOfTwoProposesTheColumnsOfItsOwnTable() {
+		assertEquals(List.of("DEPTNO", "DNAME"), proposedAt("select d.| from emp_c e, dept_c d where d.deptno > 0"));
+	}
+
+	@Test
+	void aliasAtTheCaretCountsNotTheOneUsedBeforeIt() {
+		assertEquals(List.of("DEPTNO", "DNAME"), proposedAt("select * from emp_c e, dept_c d where e.empno = d.|;"));
 	}
 }
